When the kanji sheet opens without a network, it shows a one-off "Chưa kết nối internet!" warning and loads the drawing page from whatever is cached. After that it ignores connectivity. If the connection comes back while the sheet is still open, the page stays in its offline state until the user happens to press redraw. If the connection drops while the sheet is open, nothing is said at all.

The sheet should follow connectivity while it is visible. The offline warning should offer a way to try again. The drawing page should reload by itself once a network becomes active again.

Today `onStart` asks `ConnectivityManager` once for the active network. If `getActiveNetworkInfo()` returns null, it shows a long Snackbar with "Chưa kết nối internet!". It then calls `loadDrawingPage()` regardless. That call relies on `LOAD_CACHE_ELSE_NETWORK`, so resources already cached still load. The check happens exactly once per `onStart`, and no state about it is kept.

The result is that the page loaded while offline stays as it is. The WebView does not retry resources it failed to fetch. Only the redraw button, which calls `loadDrawingPage()` again, brings in what the network can now supply. A user who turns Wi‑Fi on after seeing the warning has no cue that they need to press redraw. The reverse case also gets nothing: losing the connection while the sheet is open produces no message.

What I want is a sheet that watches connectivity for as long as it is started. It warns when the network goes away, and it reloads the drawing page by itself when the network returns after a warning. The offline Snackbar should carry a retry action, so the user can re-check on the spot instead of looking for the redraw button.

First I pull the null check into a small `isNetworkAvailable()` helper. It keeps exactly the test used now: an active `NetworkInfo` that is not null. I considered tightening it to `isConnected()`. That would change when the existing warning appears, and the task does not ask for that, so the test stays as it is. I also pull the warning into `showOfflineWarning()`. It sets a `waitingForNetwork` flag and shows the same text with the same `LENGTH_LONG`, now with a "Thử lại" action. Pressing the action calls `isNetworkAvailable()` again. If a network is there, it clears the flag and calls `loadDrawingPage()`. Otherwise it shows the warning again.

For automatic recovery I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity in `onStart` and unregistered in `onStop`. The other route the code suggests is `ConnectivityManager.registerNetworkCallback`. That needs a newer API level than this support-library code probably targets, and it calls back on a binder thread, which would need a hop to the main thread before touching the WebView or showing a Snackbar. The broadcast is delivered on the main thread. It only needs `Context`, `Intent` and `IntentFilter`, so the new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver compares the current availability with `waitingForNetwork`, and there are two transitions. If the sheet was waiting and a network is now present, it clears the flag, shows a short "Đã kết nối internet!" and calls `loadDrawingPage()`. If it was not waiting and the network is gone, it calls `showOfflineWarning()`, which sets the flag. Every other combination does nothing. That includes a switch from one network to another while online, so no redundant reload restarts the drawing.

The connectivity broadcast is probably sticky, so registering may deliver the current state straight away. I avoid a duplicate warning or an extra reload by settling `waitingForNetwork` in `onStart` before registering. When offline, `showOfflineWarning()` has already set the flag, and an immediate "no network" delivery matches it, so nothing happens. When online, the flag is explicitly set to false, and an immediate "network present" delivery also matches. The explicit reset also matters when `onStart` runs a second time, for example after the app returns from the background with a stale flag left over from an earlier offline stretch.

Registration is paired through a `receiverRegistered` flag. `onStop` unregisters only what was registered, and a repeated `onStart` does not register twice. Dragging the sheet to `STATE_HIDDEN` calls `dismiss()`, and the fragment is stopped on the way out, so the receiver does not outlive the sheet. The receiver calls `isNetworkAvailable()`, which goes through `getActivity()`. That is safe because deliveries only arrive between `onStart` and `onStop`, while the fragment is attached.

There are two examples. First, open the sheet in airplane mode. Today the Snackbar appears once, the page loads from cache, and turning airplane mode off changes nothing until redraw is pressed. With the new lines the same text appears, now with "Thử lại", and `waitingForNetwork` is true. When airplane mode goes off, the broadcast finds an active network, shows "Đã kết nối internet!" and calls `loadDrawingPage()`. That re-registers the `DrawKanji` bridge with the same kanji and reloads `basic.html`, now with the network available.

Second, open the sheet online and then lose the connection. Today nothing is shown. With the new lines the broadcast finds no active network while `waitingForNetwork` is false, so the offline warning appears and the flag becomes true. When the network comes back, the page reloads as in the first example.

A reload restarts the drawing from the beginning, which is what the redraw button already does. That seems right here, because the point is to replace a page that may have been assembled without its network resources. The reload only happens on the offline-to-online edge, so a user who stays online never sees the drawing restart by itself.

Several comments change. The file header says that `onStart` warns when there is no network, and it and the class Javadoc now need to describe watching connectivity between `onStart` and `onStop` and the automatic reload. The comment above the network block in `onStart` says a missing network "only produces a warning", which is no longer true. The `loadDrawingPage` Javadoc and the redraw comment stay accurate.

Callers are unaffected. `KanjiFragment` still builds the sheet with `setImagePath` and `setKanji` before showing it, and the test still finds the fragment through the fragment manager. The public surface is unchanged, and `onStop` is an ordinary lifecycle override.

A test should pin down the following. With no active network at `onStart`, a Snackbar with the existing text and a retry action is shown. Delivering a connectivity broadcast while a network is available then reloads the page exactly once, and a second such broadcast does nothing. Starting online and delivering a broadcast with no network shows the warning. After `onStop`, broadcasts no longer reach the fragment.

@@ -2,14 +2,19 @@
  * Displays one kanji in a bottom sheet with its picture, its HTML description and a bundled web
  * page that receives the kanji through a JavaScript bridge. setupDialog inflates the layout and
  * must run before onStart and loadDrawingPage, because both look their views up in contentView.
- * onStart warns when there is no active network, loads the drawing page and then fills the image
- * and text. The redraw button reloads the same page. Dragging the sheet until it is hidden
- * dismisses the fragment.
+ * onStart warns when there is no active network, with an action to check again, loads the drawing
+ * page and then fills the image and text. Between onStart and onStop the sheet follows
+ * connectivity changes: it warns when the network goes away and reloads the drawing page once a
+ * network is active again after a warning. The redraw button reloads the same page. Dragging the
+ * sheet until it is hidden dismisses the fragment.
  */
 package japanese.minano.kanji;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,7 +35,8 @@
 
 /**
  * Shows the image, description and drawing page for one kanji; setKanji and setImagePath must be
- * called before onStart() runs, since it reads both.
+ * called before onStart() runs, since it reads both. While started, the sheet listens for
+ * connectivity changes and reloads the drawing page when the network comes back.
  */
 public class KanjiDetailSheet extends BottomSheetDialogFragment {
 
@@ -42,6 +48,29 @@
     String imagePath;
     KanjiItem kanji;
     private WebView webView;
+    /**
+     * True while the sheet has warned that there is no active network. The receiver reloads the
+     * drawing page once a network is active again and clears it.
+     */
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    /**
+     * Follows connectivity changes between onStart and onStop. Registering it may deliver the
+     * current state at once; that state then matches waitingForNetwork and changes nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            if (waitingForNetwork && available) {
+                waitingForNetwork = false;
+                Snackbar.make(contentView, "Đã kết nối internet!", Snackbar.LENGTH_SHORT).show();
+                loadDrawingPage();
+            } else if (!waitingForNetwork && !available) {
+                showOfflineWarning();
+            }
+        }
+    };
     /**
      * Dismisses the fragment once the sheet is dragged fully hidden, so it does not remain open as
      * an invisible dialog. Sliding needs no handling.
@@ -59,6 +88,33 @@
         public void onSlide(View bottomSheet, float slideOffset) {
         }
     };
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    /**
+     * Marks the sheet as waiting for a network and shows the offline warning. Its action checks
+     * again and reloads the drawing page when a network has become active.
+     */
+    private void showOfflineWarning() {
+        waitingForNetwork = true;
+        Snackbar.make(contentView, "Chưa kết nối internet!", Snackbar.LENGTH_LONG)
+                .setAction("Thử lại", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isNetworkAvailable()) {
+                            waitingForNetwork = false;
+                            loadDrawingPage();
+                        } else {
+                            showOfflineWarning();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds and configures the WebView on the first call only. Every call then registers a bridge
@@ -118,12 +174,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A missing active network only produces a warning. The drawing page is still loaded and
-        // relies on the cache mode set in loadDrawingPage.
-        ConnectivityManager conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork= conMgr.getActiveNetworkInfo();
-        if(activeNetwork==null){
-            Snackbar.make(contentView, "Chưa kết nối internet!" , Snackbar.LENGTH_LONG).show();
+        // A missing active network produces a warning with a retry action. The drawing page is
+        // still loaded and relies on the cache mode set in loadDrawingPage; the receiver reloads
+        // it once a network becomes active again.
+        if (isNetworkAvailable()) {
+            waitingForNetwork = false;
+        } else {
+            showOfflineWarning();
+        }
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
         loadDrawingPage();
 
@@ -136,4 +198,14 @@
         Drawable d = Drawable.createFromPath(imagePath);
         imageView.setImageDrawable(d);
     }
+
+    @Override
+    public void onStop() {
+        // Connectivity is only followed while the sheet is started.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
